The rules for which hearing requests a case file may ask for at each judicial stage are scattered. One switch picks the catalogs to search. A second switch re-parses the same estatus judicial and decides the hearing ids. In that second switch every case repeats by hand the groups of the stages before it. Adding a hearing to a stage, or adding a new stage, means editing several spots that must agree.

Each stage should state only what it brings in, its hearings and any extra catalog, and later stages should inherit everything from earlier ones automatically. Results for every stage must stay exactly as they are today.

Today obtenerListaDeOptonsPorEtapa switches on EstatusJudicialEnum.getEstatusJudicialByNombre(estatusJudicial) and has two branches. EJECUCION puts TIPO_AUDIENCIA_SOLICITUDES and TIPO_AUDIENCIA_EJECUCION into catalogoList. The default branch puts only TIPO_AUDIENCIA_SOLICITUDES. Apart from that, both branches do the same thing: call obtenerListaDeOtrasAudienciasPorEstatusJudicial and query optenerSolicitudesporRelacion. That helper then parses the same String a second time and runs its own switch over INTERMEDIA, JUICIO_ORAL, EJECUCION and default. It appends inicial, intermedia, jo and ejecucion cumulatively, and each case lists all earlier groups again by hand.

So the stage progression lives in two switches that have to be kept in step. Its cumulative nature is spelled out three times in the second one. A new hearing for the intermediate stage goes into one list, and that part is fine. But a new stage between JUICIO_ORAL and EJECUCION would mean touching every later case and probably the catalog switch too. That duplication is the real weakness. The per-stage groups themselves are fine data, and the combinadas group and the diligence value are not stage-specific at all.

I want each stage declared once, in order, holding its own hearings and the catalogs it contributes. Accumulation should follow from the declaration order. A small private enum nested in the service, EtapaSolicitudes, fits exactly. Its constants INICIAL, INTERMEDIA, JUICIO_ORAL and EJECUCION are declared in the order a case moves through them. Each one carries an unmodifiable list of hearing ids and a list of catalog ids. INICIAL contributes TIPO_AUDIENCIA_SOLICITUDES and EJECUCION contributes TIPO_AUDIENCIA_EJECUCION. The other two contribute no catalog. Two package-private methods, audienciasAcumuladas and catalogosAcumulados, walk values() and stop once an ordinal passes the receiver's. Each returns a fresh ArrayList, so nothing handed to the repository can reach back into the enum's own lists.

I considered a lighter alternative. I could keep the local lists in the helper and index them with a level number from a switch. That still leaves the catalog choice in a separate switch, and it puts "level" and "list position" in two places that must match. Keeping the stage's hearings and catalogs together on one constant is what removes the need to keep two things in sync. That is the point of the work.

The mapping from the judicial status to a stage still needs one switch, because EstatusJudicialEnum is not under this file's control. A static deEstatusJudicial(String) on the nested enum does it. It switches on the value returned by getEstatusJudicialByNombre, returns the matching constant for INTERMEDIA, JUICIO_ORAL and EJECUCION, and returns INICIAL by default. The default matches both old switches, where any other stage got only inicial hearings and only the solicitudes catalog. Inside the nested enum the case labels still resolve to the selector's enum constants. I still qualify the returned values as EtapaSolicitudes.X so a reader does not mix up the two sets of same-named constants.

obtenerListaDeOptonsPorEtapa becomes short. It resolves the stage once, asks the helper for the ids, takes etapa.catalogosAcumulados() as catalogoList, and returns the repository result. Its name and the String parameter stay, so the class header's description of the flow stays true. The helper keeps its name but now takes the resolved EtapaSolicitudes instead of the String, and it is private, so no caller outside is affected. It still starts with combinadas and then adds the diligence catalog value. Then it appends etapa.audienciasAcumuladas() where the switch used to be.

Order matters because the repository receives the lists as they are built, and createOptions keeps the repository's order. The old order for ids was combinadas, the diligence value, then inicial, intermedia, jo, ejecucion as far as the stage reaches. With the enum declared INICIAL, INTERMEDIA, JUICIO_ORAL, EJECUCION and the hearings inside each constant copied in their old list order, the new order is identical. For catalogs the old EJECUCION list was SOLICITUDES then EJECUCION, and walking INICIAL then EJECUCION gives the same.

Here is a worked example. For an estatus that resolves to JUICIO_ORAL, the old code took the default branch of the first switch, so catalogoList was TIPO_AUDIENCIA_SOLICITUDES alone. The second switch gave 7 combinadas, 1 diligence value, 7 inicial, 10 intermedia and 3 jo, which is 28 ids. Under the new lines deEstatusJudicial returns JUICIO_ORAL. catalogosAcumulados collects INICIAL's single catalog, adds nothing from INTERMEDIA or JUICIO_ORAL, and stops before EJECUCION. audienciasAcumuladas adds 7, 10 and 3 after the same 8 leading entries, again 28.

For an estatus that resolves to EJECUCION, the old code produced both catalogs and 40 ids, adding the 12 ejecucion hearings on top. The new walk reaches the last constant and produces the same two catalogs in the same order, and the same 40 ids. The default case gives 15 both ways and INTERMEDIA gives 25.

On edge cases: if getEstatusJudicialByNombre returns null, the old code threw a NullPointerException at the first switch, before the diligence lookup or the repository ran. The new switch in deEstatusJudicial runs first and throws in the same way before anything else happens, so that behaviour is unchanged. The status is now parsed once per request instead of twice, which does not alter any result. The diligence line stays untouched, with its double repository call and its "0" fallback, since that is a separate matter from the stage rules. Its comment remains accurate.

Some comments become false and need mending. The javadoc of obtenerListaDeOptonsPorEtapa talks about "both branches", and the helper's javadoc describes a switch and "any other stage". The note above combinadas says the groups are appended "in the switch", and the comment before the old switch says each case repeats earlier groups. All of these are rewritten to describe the enum walk, and the entry counts in the helper's javadoc stay as they are because they still hold. The imports gain java.util.Collections for singletonList, emptyList and unmodifiableList. EstatusJudicialEnum, CatalogoEnum and OtrasAudienciasEnum remain in use inside the nested enum.

A test should pin down, for each of the four stages, the exact id list passed to optenerSolicitudesporRelacion: its size of 15, 25, 28 or 40, the leading combinadas, the diligence value in position eight, and the stage groups in order. It should also pin down the catalog list, which is one entry for all but EJECUCION and two, in order, for EJECUCION. A status mapping to none of the named stages should behave like INICIAL. Another check should confirm that mutating the returned lists cannot affect a later call.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mx.gob.qualario.stj.repositories.CatalogoValorStjRepository;
@@ -131,51 +132,33 @@
 
 
     /**
-     * Both branches get the same stage-based id list; the stage only changes which catalogs are
-     * searched. For EJECUCION the query receives TIPO_AUDIENCIA_SOLICITUDES and
-     * TIPO_AUDIENCIA_EJECUCION, and for every other stage only TIPO_AUDIENCIA_SOLICITUDES.
+     * The stage is resolved once and decides both the hearing ids and the catalogs searched, each
+     * accumulated over the EtapaSolicitudes stages up to it. For EJECUCION the query receives
+     * TIPO_AUDIENCIA_SOLICITUDES and TIPO_AUDIENCIA_EJECUCION, and for every other stage only
+     * TIPO_AUDIENCIA_SOLICITUDES.
      */
     private List<CatalogoValor> obtenerListaDeOptonsPorEtapa(String estatusJudicial,Long idDiligencia){
-        List<Long> solicitudesAudiencia=new ArrayList<>();
-        List<String> catalogoList= new ArrayList<>();
-        List<CatalogoValor> catalogoValorList=new ArrayList<>();
-
-
-
-        switch(EstatusJudicialEnum.getEstatusJudicialByNombre(estatusJudicial)){
-            case EJECUCION:
-                solicitudesAudiencia=obtenerListaDeOtrasAudienciasPorEstatusJudicial(estatusJudicial,idDiligencia);
-                catalogoList.add(CatalogoEnum.TIPO_AUDIENCIA_SOLICITUDES.getIdCatalogo());
-                catalogoList.add(CatalogoEnum.TIPO_AUDIENCIA_EJECUCION.getIdCatalogo());
-                catalogoValorList=catalogoValorStjRepository.
-                        optenerSolicitudesporRelacion(catalogoList,solicitudesAudiencia);
-                break;
-            default:
-                solicitudesAudiencia=obtenerListaDeOtrasAudienciasPorEstatusJudicial(estatusJudicial,idDiligencia);
-                catalogoList.add(CatalogoEnum.TIPO_AUDIENCIA_SOLICITUDES.getIdCatalogo());
-                catalogoValorList=catalogoValorStjRepository.
-                        optenerSolicitudesporRelacion(catalogoList,solicitudesAudiencia);
-                break;
-        }
-
-
-        return catalogoValorList;
-    }
-
-
-    /**
-     * Collects the hearing ids allowed at a stage, and the groups accumulate. The combinadas group
-     * and the diligence's catalog value are always present. INTERMEDIA adds inicial and
-     * intermedia, JUICIO_ORAL also adds jo, EJECUCION adds ejecucion on top, and any other stage
-     * gets only inicial. Entry counts: 15 for the default, 25 for INTERMEDIA, 28 for JUICIO_ORAL
-     * and 40 for EJECUCION.
-     */
-    private List<Long> obtenerListaDeOtrasAudienciasPorEstatusJudicial( String estatusJudicial,Long idDiligencia){
+        EtapaSolicitudes etapa=EtapaSolicitudes.deEstatusJudicial(estatusJudicial);
+        List<Long> solicitudesAudiencia=obtenerListaDeOtrasAudienciasPorEstatusJudicial(etapa,idDiligencia);
+        List<String> catalogoList=etapa.catalogosAcumulados();
+
+        return catalogoValorStjRepository.
+                optenerSolicitudesporRelacion(catalogoList,solicitudesAudiencia);
+    }
+
+
+    /**
+     * Collects the hearing ids allowed at a stage. The combinadas group and the diligence's
+     * catalog value are always present; after them come the hearings of every EtapaSolicitudes
+     * stage up to the given one, in declaration order. So INTERMEDIA adds inicial and intermedia,
+     * JUICIO_ORAL also adds jo, EJECUCION adds ejecucion on top, and any other estatus judicial is
+     * treated as INICIAL. Entry counts: 15 for INICIAL, 25 for INTERMEDIA, 28 for JUICIO_ORAL and
+     * 40 for EJECUCION.
+     */
+    private List<Long> obtenerListaDeOtrasAudienciasPorEstatusJudicial(EtapaSolicitudes etapa,Long idDiligencia){
         List<Long> solicitudes= new ArrayList<>();
 
-
-
-        // Hearings offered at every stage; the groups below are appended by stage in the switch.
+        // Hearings offered at every stage; the stage groups are appended after the diligence value.
         List<Long> combinadas = Arrays.asList(
                 OtrasAudienciasEnum.AUDIENCIA_DE_TUTELA_DE_GARANTIAS.getId(),
                 OtrasAudienciasEnum.AUDIENCIA_DE_SOBRESEIMIENTO.getId(),
@@ -186,7 +169,33 @@
                 OtrasAudienciasEnum.AUDIENCIA_DE_INIMPUTABLE.getId()
         );
 
-        List<Long> inicial = Arrays.asList(
+
+
+
+
+
+        solicitudes.addAll(combinadas);
+        // The repository value is parsed as a String id. When it is null, "0" is parsed instead,
+        // so 0L is added. A non-numeric value makes Long.valueOf throw NumberFormatException. The
+        // lookup runs twice, once for the null test and once for the value.
+        solicitudes.add(Long.valueOf( (this.datoDiligenciaStjRepository.optenerCatalogoValor(idDiligencia)!=null)
+                ? this.datoDiligenciaStjRepository.optenerCatalogoValor(idDiligencia) : "0" ));
+
+
+        // The stage groups follow in declaration order: inicial, intermedia, jo, ejecucion.
+        solicitudes.addAll(etapa.audienciasAcumuladas());
+
+        return solicitudes;
+    }
+
+    /**
+     * Judicial stages as hearing requests see them, declared in the order a case moves through
+     * them. Each stage lists only the hearings and catalogs it brings in; its accumulated values
+     * also include those of every stage declared before it, so a new stage or hearing is added in
+     * one place. Any estatus judicial without its own stage counts as INICIAL.
+     */
+    private enum EtapaSolicitudes {
+        INICIAL(Collections.singletonList(CatalogoEnum.TIPO_AUDIENCIA_SOLICITUDES.getIdCatalogo()),
                 OtrasAudienciasEnum.AUDIENCIA_DE_TECNICA_DE_INVESTIGACION.getId(),
                 OtrasAudienciasEnum.AUDIENCIA_DE_RATIFICACION_DE_MEDIDAS_DE_PROTECCION.getId(),
                 OtrasAudienciasEnum.AUDIENCIA_DE_RATIFICACION_DE_INGRESO_A_DOMICILIO.getId(),
@@ -194,8 +203,8 @@
                 OtrasAudienciasEnum.AUDIENCIA_DE_ORDEN_DE_CATEO_SECRETA.getId(),
                 OtrasAudienciasEnum.AUDIENCIA_INTERMEDIA.getId(),
                 OtrasAudienciasEnum.AUDIENCIA_DE_PROVIDENCIAS_PRECAUTORIAS.getId()
-        );
-        List<Long> intermedia = Arrays.asList(
+        ),
+        INTERMEDIA(Collections.<String>emptyList(),
                 OtrasAudienciasEnum.SESION_DE_MEDIACIÓN.getId(),
                 OtrasAudienciasEnum.AUDIENCIA_DE_SUSPENSION_CONDICIONAL_DEL_PROCESO.getId(),
                 OtrasAudienciasEnum.AUDIENCIA_DE_REVISION_Y_O_MODIFICACIÓN_DE_ACUERDO_REPARATORIO.getId(),
@@ -206,14 +215,13 @@
                 OtrasAudienciasEnum.AUDIENCIA_DE_COMPETENCIA_O_INCOMPETENCIA.getId(),
                 OtrasAudienciasEnum.AUDIENCIA_DE_ACUMULACION_O_SEPARACION_DE_PROCESO.getId(),
                 OtrasAudienciasEnum.AUDIENCIA_DE_ACUERDO_REPARATORIO.getId()
-        );
-        List<Long> jo = Arrays.asList(
+        ),
+        JUICIO_ORAL(Collections.<String>emptyList(),
                 OtrasAudienciasEnum.AUDIENCIA_DE_JUICIO.getId(),
                 OtrasAudienciasEnum.AUDIENCIA_DE_INDIVIDUALIZACION_DE_SENTENCIA.getId(),
                 OtrasAudienciasEnum.AUDIENCIA_DE_LECTURA_Y_AUDIENCIA_DE_LECTURA_Y_EXPLICACION_DE_SENTENCIA.getId()
-        );
-
-        List<Long> ejecucion = Arrays.asList(
+        ),
+        EJECUCION(Collections.singletonList(CatalogoEnum.TIPO_AUDIENCIA_EJECUCION.getIdCatalogo()),
                 OtrasAudienciasEnum.AUDIENCIA_DE_CONCILIACION.getId(),
                 OtrasAudienciasEnum.AUDIENCIA_DE_RECONOCIMIENTO_DE_INOCENCIA.getId(),
                 OtrasAudienciasEnum.AUDIENCIA_DE_SOLICITUD_DE_INDULTO.getId(),
@@ -228,42 +236,57 @@
                 OtrasAudienciasEnum.OTRA_AUDIENCIA_EJECUCION.getId()
         );
 
-
-
-
-
-        solicitudes.addAll(combinadas);
-        // The repository value is parsed as a String id. When it is null, "0" is parsed instead,
-        // so 0L is added. A non-numeric value makes Long.valueOf throw NumberFormatException. The
-        // lookup runs twice, once for the null test and once for the value.
-        solicitudes.add(Long.valueOf( (this.datoDiligenciaStjRepository.optenerCatalogoValor(idDiligencia)!=null)
-                ? this.datoDiligenciaStjRepository.optenerCatalogoValor(idDiligencia) : "0" ));
-
-
-        // Each case repeats the groups of the earlier stages itself, so ids are appended in the
-        // order inicial, intermedia, jo, ejecucion.
-        switch(EstatusJudicialEnum.getEstatusJudicialByNombre(estatusJudicial)){
-            case INTERMEDIA:
-                solicitudes.addAll(inicial);
-                solicitudes.addAll(intermedia);
-                break;
-            case JUICIO_ORAL:
-                solicitudes.addAll(inicial);
-                solicitudes.addAll(intermedia);
-                solicitudes.addAll(jo);
-                break;
-            case EJECUCION:
-                solicitudes.addAll(inicial);
-                solicitudes.addAll(intermedia);
-                solicitudes.addAll(jo);
-                solicitudes.addAll(ejecucion);
-                break;
-            default:
-                solicitudes.addAll(inicial);
-                break;
-        }
-
-        return solicitudes;
+        private final List<String> catalogos;
+        private final List<Long> audiencias;
+
+        EtapaSolicitudes(List<String> catalogos, Long... audiencias){
+            this.catalogos = catalogos;
+            this.audiencias = Collections.unmodifiableList(Arrays.asList(audiencias));
+        }
+
+        /**
+         * Maps an estatus judicial to its stage; anything without a stage of its own is INICIAL.
+         */
+        static EtapaSolicitudes deEstatusJudicial(String estatusJudicial){
+            switch(EstatusJudicialEnum.getEstatusJudicialByNombre(estatusJudicial)){
+                case INTERMEDIA:
+                    return EtapaSolicitudes.INTERMEDIA;
+                case JUICIO_ORAL:
+                    return EtapaSolicitudes.JUICIO_ORAL;
+                case EJECUCION:
+                    return EtapaSolicitudes.EJECUCION;
+                default:
+                    return EtapaSolicitudes.INICIAL;
+            }
+        }
+
+        /**
+         * Hearing ids of this stage and every earlier one, in declaration order, as a new list.
+         */
+        List<Long> audienciasAcumuladas(){
+            List<Long> ids=new ArrayList<>();
+            for (EtapaSolicitudes etapa:values()){
+                if (etapa.ordinal()>ordinal()){
+                    break;
+                }
+                ids.addAll(etapa.audiencias);
+            }
+            return ids;
+        }
+
+        /**
+         * Catalog ids of this stage and every earlier one, in declaration order, as a new list.
+         */
+        List<String> catalogosAcumulados(){
+            List<String> ids=new ArrayList<>();
+            for (EtapaSolicitudes etapa:values()){
+                if (etapa.ordinal()>ordinal()){
+                    break;
+                }
+                ids.addAll(etapa.catalogos);
+            }
+            return ids;
+        }
     }
 
 
